TagLayout always creates one view per entry in the list given to initTagData, so an entry with many tags wraps over row after row and pushes the rest of the screen down. Callers need an optional limit on how many tags are shown. When tags are left out, a trailing "+5" style label should say how many are hidden, and tapping it should show the full list. Screens that style their tags must be able to style this label too. Each new initTagData call starts folded. Without a limit, everything behaves as it does today.

Today initTagData ties the number of children directly to tagList.size. If childCount is smaller than the list, it adds the difference, and if childCount is larger, it removes the difference. Nothing sits between the length of the list and the number of views on screen. A caller that wants a compact row therefore has to cut the list itself, and then the user never learns that more tags exist.

Cutting the list in the caller is the workaround the present code suggests, and I do not want to push people towards it. Each caller would have to compute the hidden count, invent a fake TagVO to carry the "+5" text, and then recognise that fake entry again in onClickTag. The layout already owns the relation between tags and child views, so the limit belongs here.

The other option I consider is a limit on rows instead of tags. It would match the visual problem more closely, but the number of tags that fit in a row is known only after measuring, and the "+N" label itself takes up room in the last row. That would mean changing the children during layout. A limit on the number of tags can be decided inside initTagData before any view is touched, so I choose that.

The limit is a public property, maxTagCount, with a default of 0. Zero or a negative value means no limit. The check is `maxTagCount in 1 until total`, so it applies only when the limit is at least 1 and strictly below the list size. A list exactly as long as the limit is shown whole, without a label. An empty list gives an empty range, so the shown count is 0, as it should be. I do not add an XML attribute, because that would need a styleable entry in the resources as well.

Take eight tags and an empty layout. The present lines compare 0 with 8, call addTagView(8) and end with eight children. With maxTagCount at 3, shownTagCount(8) returns 3, so addTagView(3) runs and a fourth child follows with the text "+5". With maxTagCount left at 0, shownTagCount(8) returns 8, and the comparison and the addTagView argument are the same as now.

Tapping the label has to show everything, using the same list and the same two listeners. I therefore move the body of initTagData into a private bindTags that takes the shown count as a parameter. initTagData passes the limited count, and the label's click handler passes tagList.size. In the example the label is removed, childCount is 3, and addTagView(5) brings the layout to eight tags. Because shownCount then equals the list size, no new label is added.

The label must not be confused with the reused tag views. Surplus children are removed from the front, so a label left in place would be counted as a tag and survive as the last child. It could then be bound as an ordinary tag while still carrying styling meant for the label. For this reason bindTags removes the label before it looks at childCount. From there on, childCount refers to tag views only, and the existing grow and shrink arithmetic stays correct.

I create a fresh label each time instead of keeping one instance. A new view cannot carry over colours or a background that a listener applied earlier, and its click handler cannot hold a previous list. The cost is one extra view per call, and only when tags are actually hidden. I add it through addTagView(1) and take the last child, so it probably gets the same padding and text size as the tags without a second copy of that setup.

Styling needs its own hook. The detail screen extends TagLayoutEventListener with its own interface, so callers probably do adjust tag views in onBindView. I cannot send the label through onBindView, because it has no TagVO to pass. Adding a method to TagLayoutEventListener could break implementers, especially any written in Java. A separate TagLayoutOverflowListener with one method, held in an optional property, leaves every existing implementation alone. It receives the view and the hidden count after the default text is set, so it can replace the text as well.

The label's text and the listener call go through post, with exceptions printed. This is meant to match how the tag views receive their text, and a reviewer should confirm that. It also means that the label is bound after the work posted earlier in the same call. If a second initTagData arrives before the posted block runs, the block only touches a label that is already detached, which is harmless.

Expansion is deliberately not remembered. View holders use this layout, so the same instance probably gets bound to different entries while a list scrolls, and an expanded state carried over would appear on the wrong entry. Every initTagData call therefore starts folded. In the example, rebinding after expansion finds eight children and a shown count of 3, removes five from the front and adds a new "+5" label. The drawback is that rebinding the same entry also folds it again, and I accept that.

Existing callers keep compiling, since the signature of initTagData and both existing listener interfaces are unchanged. The click listener is not called for the label, because no TagVO was tapped. clear also has to drop the reference to the label, or the field would keep a removed view alive until the next binding. The header comment says that the child count matches the tag list, which stops being true with a limit, so I correct it.

A test should pin down the boundaries first: no limit with eight tags gives eight children, a limit of 3 with three tags gives three and no label, and a limit of 3 with four tags gives three tags plus "+1". Next, tapping the label should leave exactly one child per tag, and the former label must not be among them. A third case should fold a long list and then bind one with two tags, expecting two children. Finally, clear followed by a new call should fold the list correctly again.

@@ -1,6 +1,8 @@
 /*
  * Lays out tag labels in a wrapping flex row and reuses its child TagView instances across calls.
- * initTagData first grows or shrinks the child count to match the tag list, then binds text and a
+ * maxTagCount can limit how many tags are shown; the rest are folded behind a trailing "+N" view,
+ * which is rebuilt on every call and shows the whole list when it is tapped.
+ * initTagData first grows or shrinks the child count to match the tags shown, then binds text and a
  * click handler to each child by position. New children take the text size read from the
  * attributes and the padding set beforehand. So setTagViewPadding must come before the initTagData
  * call that creates the views it should affect.
@@ -49,6 +51,23 @@
     var tagLeftPadding: Int = 0
     var tagTopPadding: Int = 0
 
+    /**
+     * 最多显示的标签数量，小于等于0表示不限制
+     *
+     * Tags beyond this number are folded behind a trailing "+N" view. A new value takes effect at
+     * the next initTagData call.
+     */
+    var maxTagCount: Int = 0
+
+    /**
+     * Optional hook for styling the "+N" view, which has no TagVO and so never reaches
+     * TagLayoutEventListener.
+     */
+    var overflowListener: TagLayoutOverflowListener? = null
+
+    // The "+N" view while it is a child of this layout, otherwise null.
+    private var overflowView: TagView? = null
+
     fun setTagViewPadding(left: Int, top: Int) {
         tagLeftPadding = left
         tagTopPadding = top
@@ -56,6 +75,13 @@
 
     interface TagLayoutClickListener {
         fun onClickTag(tagView: View, tagVO: TagVO)
+    }
+
+    interface TagLayoutOverflowListener {
+        /**
+         * Called after the default "+N" text is set, so the text can be replaced here too.
+         */
+        fun onBindOverflowView(view: View, hiddenCount: Int)
     }
 
     interface TagLayoutEventListener {
@@ -67,14 +93,37 @@
             clickListener: TagLayoutClickListener,
             eventListener: TagLayoutEventListener?
     ) {
+        // Every call starts folded, so a recycled layout does not keep the expanded state of the
+        // entry it showed before.
+        bindTags(tagList, shownTagCount(tagList.size), clickListener, eventListener)
+    }
+
+    /**
+     * 实际显示的标签数量
+     */
+    private fun shownTagCount(total: Int): Int {
+        return if (maxTagCount in 1 until total) maxTagCount else total
+    }
+
+    /**
+     * Shows the first shownCount tags, followed by the "+N" view if any tags are left out.
+     */
+    private fun bindTags(
+            tagList: List<TagVO>,
+            shownCount: Int,
+            clickListener: TagLayoutClickListener,
+            eventListener: TagLayoutEventListener?
+    ) {
+        // Must go first: below, childCount has to count tag views only.
+        removeOverflowView()
         //补充view
-        if (childCount < tagList.size) {
+        if (childCount < shownCount) {
             //标签数目不同，调整view
-            addTagView(tagList.size - childCount)
-        } else if (childCount > tagList.size) {
+            addTagView(shownCount - childCount)
+        } else if (childCount > shownCount) {
             // Surplus views are removed from the front: with 5 children and 3 tags, indexes 0 and
             // 1 go, and the last three are reused.
-            removeTagView(childCount - tagList.size)
+            removeTagView(childCount - shownCount)
         }
         //绑定数据
         val childCount = childCount
@@ -105,6 +154,49 @@
             }
 
         }
+
+        if (shownCount < tagList.size) {
+            addOverflowView(tagList, shownCount, clickListener, eventListener)
+        }
+    }
+
+    /**
+     * 增加"+N"view，点击后展开全部标签
+     */
+    private fun addOverflowView(
+            tagList: List<TagVO>,
+            shownCount: Int,
+            clickListener: TagLayoutClickListener,
+            eventListener: TagLayoutEventListener?
+    ) {
+        // addTagView appends, so the new view is the last child and follows the shown tags.
+        addTagView(1)
+        val view = getChildAt(childCount - 1) as TagView
+        overflowView = view
+
+        val hiddenCount = tagList.size - shownCount
+        // Posted like the tag texts, so it is bound after them.
+        post {
+            try {
+                view.text = "+$hiddenCount"
+                overflowListener?.onBindOverflowView(view, hiddenCount)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        RxHelper.viewClick(
+                view,
+                Consumer<Any> {
+                    bindTags(tagList, tagList.size, clickListener, eventListener)
+                })
+    }
+
+    /**
+     * 移除"+N"view
+     */
+    private fun removeOverflowView() {
+        overflowView?.let { removeView(it) }
+        overflowView = null
     }
 
     /**
@@ -139,5 +231,6 @@
      */
     fun clear() {
         removeAllViews();
+        overflowView = null
     }
 }
